The vertical column is walked in four places: finding the hot run's bottom and collecting it for removal, finding the top before growth, measuring the height below the top, and counting hot blocks under a position for AGED. Each is its own hand-written loop with a different counter, start value and 64/63 cap, so it is hard to see where the limits differ and easy to get one wrong when the column rules change. The walks should share one definition of "consecutive hot blocks in a direction, up to a limit". Every limit and result must stay as it is today.

The block keeps a vertical run of hot states in step, and almost every piece of that logic starts with the same question: how many hot blocks follow this position going up or going down, stopping after some cap? Today that question is answered by four separate loops. `collectHotFormationWithCooledCap` has two of them back to back, one walking down with a `checked` counter and one scanning up while adding positions. `findHotColumnTop` uses a `for` loop whose counter starts at 1. `getHotColumnHeightFromTop` starts `height` at 1 and loops while it is below `MAX_COLUMN_HEIGHT`. `getAgeFromHotColumnBottom` starts `age` at 0, loops while it is below the cap, and then clamps with `Math.min` anyway.

The loops do the same thing: step one block, test `isHotGlisten`, stop on the first failure or at the cap. The differences lie only in where counting starts and what the cap is, and those differences are exactly what a reader has to reconstruct by hand. Whether the top search climbs 63 or 64 blocks depends on a comment explaining that the counter "starting at 1 counts pos itself". The height search reaches the same 63-step limit in a different way, by seeding `height` with 1. The age search really does allow 64 steps. That asymmetry is deliberate, but nothing in the code shows it, because each loop encodes its limit in its own idiom.

I want one private helper that counts consecutive hot blocks next to a position in a given `Direction`, never counting the position itself, and stops after a given number of steps. Each caller then passes an explicit cap: `MAX_COLUMN_HEIGHT` where the old loop allowed 64 steps, and `MAX_COLUMN_HEIGHT - 1` where the old loop allowed 63 because the starting block already counted as one. The difference then shows up in the arguments instead of the loop headers.

I considered a helper that returns the end position rather than a count, since `findHotColumnTop` and the bottom walk want positions. But `getHotColumnHeightFromTop` and `getAgeFromHotColumnBottom` want numbers, and turning a count into a position is just `above(n)` or `below(n)`. The reverse conversion would need a subtraction of Y coordinates. A count serves all four callers with the least glue. `Direction` is already imported for `updateShape`, so the helper can use `scan.relative(direction)` without a new import.

The mapping for each caller is as follows. `findHotColumnTop` becomes `pos.above(countHotRun(world, pos, Direction.UP, MAX_COLUMN_HEIGHT - 1))`. The old `for` loop ran with `checked` from 1 up to 63 inclusive, which is at most 63 climbs, and each climb required the block above to be hot. `getHotColumnHeightFromTop` becomes `1 + countHotRun(world, topPos, Direction.DOWN, MAX_COLUMN_HEIGHT - 1)`. The old loop incremented `height` from 1 while `height < 64`, which is at most 63 extra blocks, for a maximum of 64. `getAgeFromHotColumnBottom` becomes `countHotRun(world, pos, Direction.DOWN, MAX_COLUMN_HEIGHT)`. The old loop allowed `age` to reach 64, and the trailing `Math.min(age, MAX_COLUMN_HEIGHT)` could never change anything, so it goes away.

The collection routine needs more care because it also builds a list. The downward walk allowed 64 steps, so the bottom becomes `hotStartPos.below(countHotRun(..., Direction.DOWN, MAX_COLUMN_HEIGHT))`. The upward scan began at the bottom itself, which is always hot: either it is `hotStartPos`, which was checked at the top of the method, or it was reached by stepping only onto hot blocks. The scan added up to 64 positions. That is the bottom plus at most 63 hot blocks above it, so the run length is `1 + countHotRun(world, bottomPos, Direction.UP, MAX_COLUMN_HEIGHT - 1)`. The positions are `bottomPos.above(i)` for `i` from 0 below the run length, added bottom first as before. The cap candidate is `bottomPos.above(runLength)`, the same block the old `scanPos` pointed at when the loop ended.

The old code called `immutable()` on every position it stored, and I keep doing so. `above(0)` hands back the receiver, and if a caller ever passed a mutable position it must not end up in the list that the removal loop iterates over. `findHotColumnTop` returned `pos` unchanged in the no-climb case before, and `pos.above(0)` still returns `pos`, so nothing changes there.

Here is one example: three hot blocks at Y 10, 11 and 12 with a cooled cap at 13, and the player hits the block at 11. Before, the down loop steps once to 10, the up loop adds 10, 11 and 12 and stops at 13, and 13 is cooled, so four positions result. After, the down count is 1, so the bottom is Y 10. The up count from 10 with a cap of 63 is 2, so the run length is 3, the positions are 10, 11 and 12, and the cap position 13 is added. The result is four positions in the same order, and the reward is (4+1)/2 = 2 for a non-creative player in both versions.

A second example exercises the caps: a run of 70 hot blocks, which growth never produces but which could exist after world editing. From the lowest block, `findHotColumnTop` used to climb 63 and stop, and the new count with a cap of 63 also stops at 63. `getHotColumnHeightFromTop` from that top used to return 64, and 1 + min(63, available) gives 64 as well, so `tryGrowColumn` still refuses to grow. `getAgeFromHotColumnBottom` for a block with 70 hot blocks below used to count to 64, and the new count with a cap of 64 also returns 64, which is still inside the `AGED` range 0..64.

Two comments have to change. The Javadoc on the collection method says "Each walk stops after 64 steps", which was loose even before, because the upward scan collects at most 64 blocks rather than taking 64 steps past the bottom. I rephrase it to give each limit. The comment in `findHotColumnTop` about the counter starting at 1 no longer describes anything, so it becomes a note that `pos` counts as the first block and the climb is therefore at most 63. The height comment stays true as written. The age Javadoc, "counts only the hot blocks below pos", also stays true.

Nothing outside these helpers changes. `tryGrowColumn`, `refreshOne`, `recalculateGlisten` and the break path call the same methods with the same arguments and get the same values. No block-state property, serialized name or default state is touched, so saved worlds and the existing test are unaffected. That test checks BOTTOM at the base, TOP three blocks up and COOLED at the cap of a four-hot-block column, and its expectations should hold unchanged, since they rest on `getHotColumnPart` and the growth path.

A focused test should pin down the boundaries, because that is where the old idioms differed. It should cover a hot column exactly 64 blocks tall, checking that growth is refused and that the top block's AGED is 63. It should cover breaking a column from its middle block, checking that the removed set is every hot block plus the cooled cap, bottom first. It should cover a single isolated hot block with no cap, checking that breaking it removes exactly one position and yields one reward item.

@@ -261,32 +261,25 @@
 	}
 
 	/**
-	 * Walks down to the lowest hot block, then scans up collecting each hot block, and finally
-	 * adds one cooled block on top if present. Each walk stops after 64 steps. Example: three hot
-	 * blocks under a cooled cap give four positions, bottom first.
+	 * Walks down to the lowest hot block (at most 64 steps), then collects the hot run upward from
+	 * there (at most 64 blocks), and finally adds one cooled block on top if present. Example:
+	 * three hot blocks under a cooled cap give four positions, bottom first.
 	 */
 	private List<BlockPos> collectHotFormationWithCooledCap(LevelReader world, BlockPos hotStartPos) {
 		List<BlockPos> positions = new ArrayList<>();
 		if (!isHotGlisten(world.getBlockState(hotStartPos)))
 			return positions;
 
-		BlockPos bottomPos = hotStartPos;
-		int checked = 0;
-		while (checked < MAX_COLUMN_HEIGHT && isHotGlisten(world.getBlockState(bottomPos.below()))) {
-			bottomPos = bottomPos.below();
-			checked++;
-		}
-
-		BlockPos scanPos = bottomPos;
-		checked = 0;
-		while (checked < MAX_COLUMN_HEIGHT && isHotGlisten(world.getBlockState(scanPos))) {
-			positions.add(scanPos.immutable());
-			scanPos = scanPos.above();
-			checked++;
-		}
-
-		if (isCooledGlisten(world.getBlockState(scanPos)))
-			positions.add(scanPos.immutable());
+		BlockPos bottomPos = hotStartPos.below(countHotRun(world, hotStartPos, Direction.DOWN, MAX_COLUMN_HEIGHT));
+
+		// The bottom block is hot itself, so the run holds it plus at most 63 hot blocks above it.
+		int runLength = 1 + countHotRun(world, bottomPos, Direction.UP, MAX_COLUMN_HEIGHT - 1);
+		for (int i = 0; i < runLength; i++)
+			positions.add(bottomPos.above(i).immutable());
+
+		BlockPos capPos = bottomPos.above(runLength);
+		if (isCooledGlisten(world.getBlockState(capPos)))
+			positions.add(capPos.immutable());
 
 		return positions;
 	}
@@ -442,55 +435,41 @@
 	}
 
 	private BlockPos findHotColumnTop(LevelReader world, BlockPos pos) {
-		BlockPos top = pos;
-
-		// Starting at 1 counts pos itself, so the walk climbs at most 63 blocks.
-		for (int checked = 1; checked < MAX_COLUMN_HEIGHT; checked++) {
-			BlockPos next = top.above();
+		// pos itself counts as the first block of the run, so the walk climbs at most 63 blocks.
+		return pos.above(countHotRun(world, pos, Direction.UP, MAX_COLUMN_HEIGHT - 1));
+	}
+
+	private int getHotColumnHeightFromTop(LevelReader world, BlockPos topPos) {
+		// The count includes topPos itself and stops at 64 or at the first non-hot block below.
+		return 1 + countHotRun(world, topPos, Direction.DOWN, MAX_COLUMN_HEIGHT - 1);
+	}
+
+	/**
+	 * Counts only the hot blocks below pos, so the bottom block gets 0 and the third block up gets
+	 * 2.
+	 */
+	private int getAgeFromHotColumnBottom(LevelReader world, BlockPos pos) {
+		return countHotRun(world, pos, Direction.DOWN, MAX_COLUMN_HEIGHT);
+	}
+
+	/**
+	 * Counts consecutive hot blocks starting next to pos in the given direction, stopping at the
+	 * first non-hot block or after maxSteps; pos itself is never counted.
+	 */
+	private int countHotRun(LevelReader world, BlockPos pos, Direction direction, int maxSteps) {
+		int count = 0;
+		BlockPos scan = pos;
+
+		while (count < maxSteps) {
+			BlockPos next = scan.relative(direction);
 			if (!isHotGlisten(world.getBlockState(next)))
 				break;
 
-			top = next;
-		}
-
-		return top;
-	}
-
-	private int getHotColumnHeightFromTop(LevelReader world, BlockPos topPos) {
-		// The count includes topPos itself and stops at 64 or at the first non-hot block below.
-		int height = 1;
-		BlockPos scan = topPos;
-
-		while (height < MAX_COLUMN_HEIGHT) {
-			BlockPos below = scan.below();
-			if (!isHotGlisten(world.getBlockState(below)))
-				break;
-
-			scan = below;
-			height++;
-		}
-
-		return height;
-	}
-
-	/**
-	 * Counts only the hot blocks below pos, so the bottom block gets 0 and the third block up gets
-	 * 2.
-	 */
-	private int getAgeFromHotColumnBottom(LevelReader world, BlockPos pos) {
-		int age = 0;
-		BlockPos scan = pos;
-
-		while (age < MAX_COLUMN_HEIGHT) {
-			BlockPos below = scan.below();
-			if (!isHotGlisten(world.getBlockState(below)))
-				break;
-
-			scan = below;
-			age++;
-		}
-
-		return Math.min(age, MAX_COLUMN_HEIGHT);
+			scan = next;
+			count++;
+		}
+
+		return count;
 	}
 
 	private void refreshThisAndNeighbors(ServerLevel world, BlockPos pos) {
